Stored referrers without a path are mishandled when the deferred-link action turns them into a campaign event. A hierarchical referrer with an empty path is logged under an empty name, although the code means to use "app". A referrer that is not hierarchical, such as "promo:spring?source=mail", throws before anything is logged, and the stored referrer and timestamp are never cleared. Both forms should be logged under "app", with whatever query parameters they carry, and the stored state should then be cleared as usual. Referrers with a path must give the same event as today.

The stored-referrer path of kind 0 reads the timestamp, parses the referrer, puts the path and an empty bundle into a Pair, copies the query parameters across, adds _cc and logs a "_cmp" event. The name it logs under is the path, or "app" when the path is null. The comment beside that fallback says a URI with no path is logged under "app". That is the intent, and I don't think the present lines ever deliver it.

The reason is in how the platform's Uri behaves. For a hierarchical URI, getPath returns an empty string when there is no path, not null. Null comes back only for an opaque URI, one whose text after the scheme does not start with a slash. But getQueryParameterNames refuses opaque URIs with an UnsupportedOperationException, and that call sits before the null check. So an empty path passes the check as a real name, and a null path never reaches it.

Take "?source=mail&medium=push" with a stored timestamp of 9,000,000. Today the path is "", the null test is false, and the event goes out under an empty name with source, medium and a _cc of 3,600,000. With the new lines the bundle is the same, _cc included, but the name is "app".

Now take "promo:spring?source=mail" with the same timestamp. Today getPath gives null, the Pair is built, and getQueryParameterNames throws. Nothing is logged. Just as bad, the calls that set the referrer to null and the timestamp to 0 come after the throw and never run. The same values are still stored the next time this action runs, so it probably fails again in the same way for as long as the request considers them worth processing. With the new lines the event is logged under "app" with source set to mail and _cc at 3,600,000, and both stored values are cleared.

Opaque referrers are easier to produce than they sound. Uri takes the first colon in the text as the end of the scheme, wherever it stands. A bare query such as "?source=mail&campaign=spring:sale", with an unescaped colon in a value, therefore counts as opaque and takes the throwing path too. That decides how I recover the query. Searching only the scheme-specific part would leave "sale" and lose both parameters. So I search the whole text of the URI for the question mark and get source and campaign back complete.

The smallest repair would be to catch the exception, or to test for an opaque URI and warn as the empty-referrer branch does. Either would let the clearing run, but it would throw away campaign parameters that are plainly there in the text. The fallback to "app" shows that a referrer without a usable path is still meant to count, so I prefer to log it. Clearing the stored values before parsing would stop the repetition as well, but it would also drop the referrer whenever logging itself fails, and that is a behaviour I have no reason to change.

For the opaque case I don't want to write a query parser. Once the query text is isolated, Uri.Builder can hold it through encodedQuery, and the result is hierarchical. The same getQueryParameterNames and getQueryParameter calls then work on it, with the same decoding and the same choice of the first value for a repeated name. If there is no question mark, Uri.EMPTY yields no names, so the bundle holds only _cc. A hierarchical referrer without a query already gives exactly that today.

A fragment has to be cut off first. In "promo:spring#top?source=mail" the question mark belongs to the fragment, and Uri would not treat what follows as a query for a hierarchical URI either. Cutting at the first hash before looking for the question mark keeps the two forms consistent.

Structurally, I move the conversion out of the switch into three private static methods: one for the name, one for the bundle and one for the query of an opaque URI. The branch then reads the timestamp, parses, builds and logs, in the order it has now for the parts that matter. The Pair with its casts goes away, since it only carried two locals a few lines down, and its import goes too. The bundle can use the params variable that is already in scope there.

The name test becomes TextUtils.isEmpty, which covers null and empty together. I keep it no wider than that. A path of "/" is still a path and is logged under "/" as today, and a path of spaces is left alone too. Changing those would alter events that already work, and nothing in these lines suggests they are wrong.

The _cc arithmetic must not move. The division still floors to whole hours, one hour is subtracted and the result is multiplied back, so 9,000,000 gives 2, then 1, then 3,600,000. I give the hour a named constant because the literal appears twice in the calculation. _cc is still written after the query parameters, so a referrer that carries its own _cc parameter cannot override the computed value.

One limit remains. For something like "spring/launch?campaign=a:b" the colon again makes the URI opaque, so getPath is null and the event is named "app", not "spring/launch". The parameters do survive, and today this input throws, so it is still a gain. Guessing which colons were meant as a scheme separator would be a separate decision, and I'd rather follow the platform's own reading.

Outside this class nothing should need to change. The helpers and constants are private, and the kind and payload fields keep their types. ConstellationTrendFragment and ServiceTask build this class with kinds 2 and 3, which the referrer code does not touch. Someone reading the resulting events will notice that those formerly under an empty name now arrive under "app", which is the point. The header comment and the one above the timestamp reset should say that path-less and opaque referrers are covered.

Tests should use the real Uri behaviour, not a stub, because the fault lies in what getPath and getQueryParameterNames do. I would pin the two inputs above, the bare query with a colon in a value, an opaque referrer without a query, and one with a question mark only in its fragment. Each should assert the name, the exact bundle, and that both stored values are cleared afterwards. A referrer with an ordinary path, a repeated parameter and a timestamp of 9,000,000 should guard the behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven actions picked by kind on a payload cast to the type that branch expects. Kind
- * 0 turns a stored referrer into a campaign event and then clears the stored state, kind 1 starts
+ * 0 turns a stored referrer into a campaign event and then clears the stored state; a referrer that
+ * has no path, or that is not a hierarchical URI, is logged under "app". Kind 1 starts
  * the measurement service, kind 2 places a chart catalog and shows it, kind 3 registers an
  * observer, kind 4 keeps processing a task queue, kind 5 hands work to a scheduler's executor, and
  * any other kind binds a report page's lifecycle.
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 
 import java.util.Set;
@@ -25,6 +25,11 @@
 import tasks.TaskQueue;
 
 public final class DispatchTask implements Runnable {
+    // Name a campaign is logged under when its referrer has no path to name it.
+    private static final String DEFAULT_CAMPAIGN_ORIGIN = "app";
+    // Stored referrer timestamps are floored to whole hours before they are logged.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final int kind;
     public final Object payload;
 
@@ -70,30 +75,21 @@
                             appController.logger.warning.log("Cache still valid but referrer not found");
                         } else {
                             AppController.requirePreferencesInitialized(appController.preferenceStore);
-                            // Integer division floors the stored timestamp to whole hours; for
-                            // 9,000,000 the counter is 2, so _cc below becomes (2 - 1) * 3600000 =
-                            // 3,600,000.
-                            long deepLinkCounter = appController.preferenceStore.referrerTimestamp.get() / 3600000L;
+                            // The helpers accept hierarchical and opaque referrers alike, so the
+                            // form of the URI does not keep the clearing below from running.
+                            long referrerTimestamp = appController.preferenceStore.referrerTimestamp.get();
                             Uri uri = Uri.parse(referrer);
-                            Pair<String, Bundle> deepLink = new Pair<>(uri.getPath(), new Bundle());
-                            Set<String> queryParameters = uri.getQueryParameterNames();
-                            // Every query parameter is copied into the bundle as a string; for a
-                            // repeated name getQueryParameter gives only the first value.
-                            for (String parameter : queryParameters) {
-                                ((Bundle) deepLink.second).putString(parameter, uri.getQueryParameter(parameter));
-                            }
-                            ((Bundle) deepLink.second).putLong("_cc", (deepLinkCounter - 1L) * 3600000L);
-                            // A URI with no path is logged under "app" instead.
-                            String event = deepLink.first == null ? "app" : (String) deepLink.first;
+                            params = campaignParams(uri, referrerTimestamp);
                             AppController.requireLinkTaskInitialized(appController.deferredLinkTask);
-                            appController.deferredLinkTask.logEvent(event, "_cmp", (Bundle) deepLink.second);
+                            appController.deferredLinkTask.logEvent(campaignOrigin(uri), "_cmp", params);
                         }
                         AppController.requirePreferencesInitialized(appController.preferenceStore);
                         appController.preferenceStore.referrer.set(null);
                     }
                     AppController.requirePreferencesInitialized(appController.preferenceStore);
                     // Each processed path ends with the timestamp reset to 0, and both branches
-                    // clear the referrer, so the same stored values are not logged twice.
+                    // clear the referrer, so the same stored values are not logged twice. This
+                    // holds for referrers without a path and for opaque ones too.
                     appController.preferenceStore.referrerTimestamp.set(0L);
                 }
                 return;
@@ -151,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Returns the name a stored referrer's campaign is logged under. getPath() is empty for a
+     * hierarchical URI without a path and null for an opaque one; both fall back to "app".
+     */
+    private static String campaignOrigin(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? DEFAULT_CAMPAIGN_ORIGIN : path;
+    }
+
+    /**
+     * Builds the campaign event's bundle from the referrer's query and the stored timestamp.
+     */
+    private static Bundle campaignParams(Uri uri, long referrerTimestamp) {
+        Bundle params = new Bundle();
+        // Query parameters cannot be read from an opaque URI directly; it would throw.
+        Uri querySource = uri.isOpaque() ? extractOpaqueQuery(uri) : uri;
+        Set<String> queryParameters = querySource.getQueryParameterNames();
+        // Every query parameter is copied into the bundle as a string; for a repeated name
+        // getQueryParameter gives only the first value.
+        for (String parameter : queryParameters) {
+            params.putString(parameter, querySource.getQueryParameter(parameter));
+        }
+        // Integer division floors the stored timestamp to whole hours; for 9,000,000 the counter
+        // is 2, so _cc becomes (2 - 1) * 3600000 = 3,600,000.
+        long deepLinkCounter = referrerTimestamp / MILLIS_PER_HOUR;
+        params.putLong("_cc", (deepLinkCounter - 1L) * MILLIS_PER_HOUR);
+        return params;
+    }
+
+    /**
+     * Returns a hierarchical URI that holds only the query of an opaque one, or an empty URI if
+     * there is no query.
+     */
+    private static Uri extractOpaqueQuery(Uri uri) {
+        // The whole text is searched, not just the part after the scheme: in a bare query with an
+        // unescaped colon in a value, everything before that colon is taken for the scheme.
+        String text = uri.toString();
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(text.substring(queryStart + 1)).build();
+    }
 }
